The purchase-record screen handles a failed or empty "load more" as if the whole list had failed or were empty. If a later page fails, the error layout replaces the rows already shown, and that page number is used up even though it never arrived. If a later page comes back empty, the "no purchase records" layout covers the rows the user was reading. An empty refresh can also leave load-more switched on from an earlier list. Problems with a later page should only affect the footer, and a failed page should be asked for again.

The screen keeps three pieces of paging state: indexPage, which starts at 1; the fixed page size COUNT; and canLoadMore, which is set from the last reply's isLastPage flag. refresh resets indexPage to 1 and requests it. loadMore, when canLoadMore is true, increments indexPage first and then requests that page. Both requests go through the same model call, and every reply arrives in the same onSuccess or onError. Neither callback knows whether the request came from a refresh or a load-more.

That missing information is the cause of all three faults. onError always stops the refresh, puts the footer into no-more-data, and calls showLayoutByException, which swaps the list for the exception layout. That is right when page 1 fails, because there is nothing to show. It is wrong when page 2 fails while ten rows of page 1 are on screen: those rows disappear behind an error view. indexPage also stays at 2. The page counter now claims a page has been loaded that never arrived, so any later load-more would ask for page 3 and skip page 2's records.

The empty branch of onSuccess has the same flaw. It always shows the empty layout with "暂无购买记录！" and leaves canLoadMore unchanged. On a refresh that is fine. On a load-more it tells the user there are no purchase records while the list actually holds some. canLoadMore still holds the true value from the previous page, so another pull-up requests the next page number past a page that was already empty. Likewise, if a refresh comes back empty after an earlier list ended with canLoadMore true, pulling up on the empty screen sends a request for page 2 of a list that has no page 1.

Here is an example with page 1 loaded and isLastPage false, so canLoadMore is true and indexPage is 1. The user pulls up, indexPage becomes 2, and the request fails. Today the ten rows are replaced by the exception layout, the footer shows no-more-data, and indexPage stays 2. After the change the rows stay, indexPage goes back to 1, the footer is simply finished, and the next pull-up asks for page 2 again. For a second example, take page 2 coming back with an empty list. Today the empty layout covers the first page and canLoadMore stays true. After the change the rows stay, canLoadMore becomes false, and the footer switches to no-more-data.

The fix is to remember what kind of request is in flight. I add a boolean field that loadMore sets to true and refresh sets to false, right next to the existing indexPage updates. onSuccess copies the flag into a local at the top of its ResponseStarCoinOrderList branch and clears the field. onError checks it first. On a load-more failure, onError clears the flag, decrements indexPage, calls finishLoadMore, and returns. The refresh spinner and the state view are left alone because neither was involved. A refresh failure still goes through the existing three calls unchanged.

I considered another shape: keep indexPage as the last page that actually arrived, and have loadMore request indexPage + 1, committing the number only on success. That reads more cleanly. But the reply carries no page number that I can rely on, only isFirstPage and isLastPage. Committing would still need a pending value stored next to the in-flight flag. Rolling back in onError is the smaller step, and it keeps the existing comment example in loadMore true: after page 1 it still moves indexPage to 2 before asking for page 2.

I also considered using the new flag in place of isFirstPage when deciding whether to call refreshData. I leave that check as it is. The server's flag already does the job for normal replies, and changing it would alter how data is merged, which this fix is not about.

In the empty branch I split the load-more case from the refresh case. An empty load-more sets canLoadMore to false and calls finishLoadMoreWithNoMoreData, and nothing else. The data layout is already showing and the refresh spinner never started. I do not decrement indexPage there. The page was requested and answered, and with canLoadMore false, loadMore will not send another request until a refresh resets the counter to 1. An empty refresh keeps its current calls (empty layout, finishLoadMore, finishRefresh) and also sets canLoadMore to false, so a pull-up on the empty screen closes the footer instead of asking the server for page 2.

One edge case is a refresh started while a load-more is still in flight. refresh clears the flag, so the late load-more reply would be handled as a refresh reply. If it carries data, the existing isFirstPage check still prevents it from wiping the adapter. If it fails, the refresh error path runs, which is what happens today for every failure. I accept that; stopping it properly would need request tagging from the model layer, and that layer belongs to other code.

Several comments have to be corrected because they would become false. The file header says canLoadMore is set from each reply's isLastPage flag, but an empty reply now clears it too. I also mention there that a failed or empty load-more keeps the rows. The indexPage javadoc gains a sentence saying a failed load-more takes the page back. The loadMore example gets the failure case. The onError comment now applies only to refresh failures. The old empty-branch comment said canLoadMore keeps its previous value, and that is no longer true.

Callers start the activity through newInstance, or reach it through follow in the test. Nothing they depend on changes: no public method signature, no field they touch, and no text they might check. The request arguments sent to the model are the same page and count values as before for every successful path.

A test should pin down four things. First, after page 1 loads and the load-more for page 2 fails, the state view still shows the data layout, and the next load-more requests page 2. Second, an empty reply to a load-more leaves the data layout up and leaves canLoadMore false. Third, an empty refresh followed by a pull-up sends no request. Fourth, a failure on the first refresh still shows the exception layout as it does today.

@@ -3,7 +3,8 @@
  * and copies an order code to the clipboard when an item's child view is tapped. Requests go
  * through getModelRefByNoDialog and come back through onSuccess or onError. Unlike the record list
  * above, loadMore advances indexPage before it sends the request. canLoadMore is set from each
- * reply's isLastPage flag and decides whether load-more asks the server or just closes the footer.
+ * reply's isLastPage flag, cleared by an empty reply, and decides whether load-more asks the server
+ * or just closes the footer. A failed or empty load-more keeps the rows already shown.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.mine;
 
@@ -39,12 +40,17 @@
 public class StarCoinOrderListActivity extends ActivityPresenter<StarCoinModel, StarCoinOrderListView> {
 
     /**
-     * The page is 1-based: refresh sets it to 1, and loadMore adds one before each request. Each
-     * request asks for COUNT rows.
+     * The page is 1-based: refresh sets it to 1, and loadMore adds one before each request. A
+     * failed load-more takes it back by one. Each request asks for COUNT rows.
      */
     private int indexPage = 1;
     private int COUNT = 10;
     private boolean canLoadMore = false;
+    /**
+     * True while the request in flight was sent by loadMore, so that its failure or empty reply
+     * only touches the footer instead of replacing the rows already shown.
+     */
+    private boolean isLoadingMore = false;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, StarCoinOrderListActivity.class);
@@ -107,8 +113,9 @@
     public void loadMore() {
         if (canLoadMore) {
             // For example, after page 1 has loaded, this moves indexPage to 2 and then requests
-            // page 2.
+            // page 2. If that request fails, onError moves indexPage back to 1.
             indexPage++;
+            isLoadingMore = true;
             getModelRefByNoDialog().getStarCoinOrderList(indexPage, COUNT);
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -118,14 +125,23 @@
 
     public void refresh() {
         indexPage = 1;
+        isLoadingMore = false;
         getModelRefByNoDialog().getStarCoinOrderList(indexPage, COUNT);
     }
 
     @Override
     public void onError(Throwable t) {
+        if (isLoadingMore) {
+            // A failed load-more keeps the rows already shown. indexPage goes back to the last
+            // page that arrived, so the next load-more asks for the same page again.
+            isLoadingMore = false;
+            indexPage--;
+            getViewRef().getRefreshLayout().finishLoadMore();
+            return;
+        }
         getViewRef().getRefreshLayout().finishRefresh();
-        // After a failure the footer is put into the no-more-data state, and the exception layout
-        // replaces the list.
+        // After a failed refresh the footer is put into the no-more-data state, and the exception
+        // layout replaces the list.
         getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         getViewRef().getStateView().showLayoutByException(t);
     }
@@ -134,6 +150,8 @@
     public <T> void onSuccess(T t) {
         if (t instanceof ResponseStarCoinOrderList) {
             ResponseStarCoinOrderList listResponse = (ResponseStarCoinOrderList) t;
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             // ListUtil.isEmpty guards the list, and paging is read only after that check.
             if (listResponse.data != null && !ListUtil.isEmpty(listResponse.data.list)) {
                 // A reply flagged as the first page goes through refreshData before setData; later
@@ -153,9 +171,15 @@
 
                 getViewRef().getRefreshLayout().finishRefresh();
                 getViewRef().getStateView().showDataLayout();
+            } else if (wasLoadingMore) {
+                // An empty later page means every row is already in the list: the rows stay and
+                // the footer switches to no-more-data.
+                canLoadMore = false;
+                getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                // An empty reply shows the empty layout and stops both spinners; canLoadMore keeps
-                // its previous value.
+                // An empty refresh shows the empty layout and stops both spinners; there is
+                // nothing after it to load.
+                canLoadMore = false;
                 getViewRef().getStateView().showEmptyLayout("暂无购买记录！");
                 getViewRef().getRefreshLayout().finishLoadMore();
                 getViewRef().getRefreshLayout().finishRefresh();
